The merge-by-comma intention for var and const declarations only works from the later of two adjacent specs. With the caret on the first of two `var` lines it is not offered at all, and with the caret on a spec whose preceding neighbour cannot be merged, for example because the types differ, it is not offered even when the following neighbour could be merged. I want the intention available from either spec of a mergeable pair. When both neighbours qualify, the preceding one should still win. The merged result, its source order, the iota confirmation and comment handling must stay as they are.

Today findSpecs takes the spec under the caret and walks only backwards from its topLevelElement through getPrevSibling. It skips whitespace, comments and semicolons until it meets a similar spec, and it gives up on anything else. The pair it returns is always (previous, current). isAvailable and invoke then call canMerge on that pair. The intention therefore exists only "from below". If the caret sits on the upper of two mergeable lines, the backward walk reaches whatever stands before the first declaration, probably the block's opening brace or an unrelated statement, and returns null.

Take `var a = 1` followed by `var b = 2` inside a function body. With the caret on `var b = 2`, the backward walk finds `var a = 1`. canMerge sees no types, one initializer per definition, and no dependency of `2` on `a`, so the user gets `var a, b = 1, 2`. With the caret on `var a = 1`, findSpecs returns null and nothing is offered, although merging the same two lines would give exactly the same text. From the user's side that asymmetry looks arbitrary.

The second weakness is quieter. findSpecs commits to the preceding neighbour before canMerge ever runs. Consider `var x int`, `var y string`, `var z string` and the caret on `y`. The pair is (x, y), canMerge rejects it because the types differ, and isAvailable answers false. Yet `y` and `z` could become `var y, z string`. The caret is on `y`, so merging it with its follower is a natural reading of "merge this declaration".

I want findSpecs to become the single place that decides which neighbour to merge with. It still tries the preceding neighbour first. If that neighbour exists and canMerge accepts the pair, it returns (previous, current) as before. Only when there is no preceding partner, or canMerge rejects it, does it look forward, and it returns (current, next) when canMerge accepts that pair. Because the decision needs canMerge, findSpecs now returns only mergeable pairs. isAvailable and invoke can then drop their own canMerge calls and check for null. invoke still rebuilds the pair from the current tree, so the re-check against the live tree that the old comment in isAvailable promised is kept. It now happens inside findSpecs.

I considered an alternative: keep findSpecs backward-only and add a second, forward-only lookup that invoke and isAvailable consult when the first fails. That spreads the preference rule over two callers and repeats the canMerge calls, so the two could drift apart. I also considered preferring the forward neighbour when the caret is on the first line of the file region, but that rule is hard to explain. "Previous wins if it can merge, otherwise next" keeps every case that works today exactly as it is, which matters most here.

The sibling walk itself does not change, only its direction. I pull it out into a helper that takes the spec info and a direction flag and steps with getPrevSibling or getNextSibling through a tiny stepping method. It stops at the first similar spec and returns null at the first sibling that is neither a spec nor whitespace, comment or semicolon. It still passes each sibling to GoRefactorDeclarationsUtil.findVarOrConstWithSimilarInfo together with the caret's spec info. I expect that helper to be symmetric with respect to direction, since it is only asked whether a sibling holds a similar var or const spec. For siblings inside a parenthesized group, where topLevelElement is probably the spec itself, it probably resolves the neighbouring spec just as it does backwards. That still has to be checked against a parenthesized group with the caret on its first spec.

The pair must keep source order in both directions. Every consumer downstream relies on first being the earlier spec. doMerge concatenates definitions and initializers first-then-second. The dependency check in canMerge asks whether the second spec's initializers refer to the first spec's definitions. replace anchors every insertion before the first declaration's start element. So the forward branch calls canMerge(current, next) and returns Pair.pair(current, next), never the reverse. With that, none of doMerge, canMerge or replace needs to know which spec held the caret.

The iota confirmation deserves a look. invoke calls mergeCouldChangeSemantics on specs.second, which is the spec whose position in a parenthesized const group shifts when it is folded into its predecessor. In the forward case specs.second is the follower, which is again the spec that moves, so the check stays correct without change. For `const ( A = iota; B = iota )` with the caret on `A`, today nothing is offered. With the new search the pair is (A, B), B contains iota, and the user is asked before `B` silently turns from 1 into 0. I will note in invoke that second is always the later spec, so nobody later "fixes" it to the caret's spec.

Dependencies behave the same way in both directions. Take `var a = 1` and `var b = a` in a function body, with the caret on the first line. The forward pair is (a, b), canMerge finds that `a` in b's initializer resolves to a's definition, rejects the pair, and nothing is offered. That is the same verdict the caret on the second line gets today. At package level the dependency skip in canMerge still applies, because the pair and its first spec are the same as in the backward case.

Comments and caret placement need no new code. GoCommentsHolder.create is still applied to first and second in source order, and the second declaration's comments are still re-inserted after the new one. The caret still lands at the end of the last inserted element. When the caret started on the upper line, that means it moves down past the merged declaration, just as it does for a backward merge. That seems right, since the caret ends up after the whole edited region either way.

Several comments become false and need mending. The header says the intention merges with "the nearest similar spec before it" and that findSpecs "walks back". The isAvailable comment speaks of "a preceding partner spec and a passing canMerge". The findSpecs comment says specs are returned in source order after a backward walk. The doMerge comment should add that first is the earlier spec whichever one held the caret. The getText string does not mention direction, so the bundle key stays untouched.

Edge cases for tests. With a single spec and no neighbours, both walks return null and the intention is unavailable, as today. When the preceding neighbour is mergeable and the following one is too, the preceding one wins, and the caret on `b` of `var a = 1`, `var b = 2`, `var c = 3` still gives `var a, b = 1, 2` followed by `var c = 3`. When a non-spec statement sits between the caret's spec and the next one, the forward walk stops and nothing is offered. When the preceding neighbour has a different type, the following one with the same type is merged.

A test should also pin the caret-on-first-line case for const groups with iota, to prove the dialog still fires there. Another should cover the unparenthesized fallback in findVarOrConst, where the caret is on the `var` keyword rather than on a spec. That fallback picks the first spec of the declaration, so forward merging from a keyword works too. In the preview, the fresh instance's isPreview flag is unaffected by any of this, since the direction is decided entirely within findSpecs.

@@ -1,10 +1,10 @@
 /*
- * Merges a var or const spec with the nearest similar spec before it into one comma-separated
- * spec, such as turning two adjacent `var` lines into `var a, b = 1, 2`. findSpecs locates the
- * spec at the caret and walks back past whitespace, comments and semicolons to its partner.
- * canMerge then checks types, initializer counts and dependencies. invoke may ask for confirmation
- * before doMerge builds the combined declaration. replace then swaps it in for both originals,
- * keeping their comments.
+ * Merges a var or const spec with an adjacent similar spec into one comma-separated spec, such as
+ * turning two adjacent `var` lines into `var a, b = 1, 2`. findSpecs locates the spec at the caret
+ * and walks past whitespace, comments and semicolons to a partner: first backwards, and, if there
+ * is no preceding partner that canMerge accepts, forwards. canMerge checks types, initializer
+ * counts and dependencies. invoke may ask for confirmation before doMerge builds the combined
+ * declaration. replace then swaps it in for both originals, keeping their comments.
  */
 package com.selradex.intentions.declarations;
 
@@ -75,20 +75,21 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
-    Pair<GoRefactorDeclarationsUtil.VarOrConstSpecInfo, GoRefactorDeclarationsUtil.VarOrConstSpecInfo> specs = findSpecs(element);
-    // Availability needs both a preceding partner spec and a passing canMerge; invoke repeats both
-    // checks against the current tree.
-    return specs != null && canMerge(specs.first, specs.second);
+    // findSpecs only returns pairs that pass canMerge, with either the preceding or the following
+    // spec as partner; invoke repeats the search against the current tree.
+    return findSpecs(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     Pair<GoRefactorDeclarationsUtil.VarOrConstSpecInfo, GoRefactorDeclarationsUtil.VarOrConstSpecInfo> specs = findSpecs(element);
-    if (specs == null || !canMerge(specs.first, specs.second)) {
+    if (specs == null) {
       return;
     }
 
     // The preview check comes first so the dialog is never opened while rendering a preview.
+    // specs.second is always the later spec in source order, whichever one held the caret, so it is
+    // the one whose position in a const group shifts.
     if (!isPreview &&
         mergeCouldChangeSemantics(specs.second) &&
         GoRefactorDeclarationsUtil.userCancelsMerge(project)) {
@@ -111,7 +112,8 @@
                               Editor editor,
                               @NotNull Pair<GoRefactorDeclarationsUtil.VarOrConstSpecInfo, GoRefactorDeclarationsUtil.VarOrConstSpecInfo> specs) {
     // Lists are concatenated first-then-second, so `var a = 1` followed by `var b = 2` yields
-    // definitions [a, b] and initializers [1, 2], giving `var a, b = 1, 2`.
+    // definitions [a, b] and initializers [1, 2], giving `var a, b = 1, 2`. The first spec is the
+    // earlier one in source order no matter which of the two held the caret.
     List<GoVarOrConstDefinition> newDefinitions = ContainerUtil.concat(specs.first.getDefinitionList(), specs.second.getDefinitionList());
     List<GoExpression> newInitializers = ContainerUtil.concat(specs.first.spec.getRightExpressionsList(), specs.second.spec.getRightExpressionsList());
     PsiElement newDeclaration = GoRefactorDeclarationsUtil.createDeclaration(project, newDefinitions, newInitializers, specs.first);
@@ -133,22 +135,44 @@
       return null;
     }
 
+    // The preceding partner wins whenever canMerge accepts it, so the caret on the later of two
+    // specs behaves as before. The following partner is tried only when there is no preceding
+    // partner or it cannot be merged, which makes the first spec of a pair usable as well.
+    GoRefactorDeclarationsUtil.VarOrConstSpecInfo prevSpecInfo = findAdjacentSimilarSpec(specInfo, false);
+    if (prevSpecInfo != null && canMerge(prevSpecInfo, specInfo)) {
+      return Pair.pair(prevSpecInfo, specInfo);
+    }
+
+    GoRefactorDeclarationsUtil.VarOrConstSpecInfo nextSpecInfo = findAdjacentSimilarSpec(specInfo, true);
+    if (nextSpecInfo != null && canMerge(specInfo, nextSpecInfo)) {
+      // The pair stays in source order: the caret's spec comes first and its follower second.
+      return Pair.pair(specInfo, nextSpecInfo);
+    }
+    return null;
+  }
+
+  private static @Nullable GoRefactorDeclarationsUtil.VarOrConstSpecInfo findAdjacentSimilarSpec(@NotNull GoRefactorDeclarationsUtil.VarOrConstSpecInfo specInfo,
+                                                                                                  boolean forward) {
     // Any sibling that is not a similar spec, whitespace, comment or semicolon ends the search
-    // with null, so only adjacent specs are paired, returned in source order.
-    PsiElement prev = specInfo.topLevelElement.getPrevSibling();
-    while (prev != null) {
-      GoRefactorDeclarationsUtil.VarOrConstSpecInfo prevSpecInfo = GoRefactorDeclarationsUtil.findVarOrConstWithSimilarInfo(prev, specInfo);
-      if (prevSpecInfo != null) {
-        return Pair.pair(prevSpecInfo, specInfo);
+    // with null, so only adjacent specs are paired.
+    PsiElement sibling = step(specInfo.topLevelElement, forward);
+    while (sibling != null) {
+      GoRefactorDeclarationsUtil.VarOrConstSpecInfo siblingSpecInfo = GoRefactorDeclarationsUtil.findVarOrConstWithSimilarInfo(sibling, specInfo);
+      if (siblingSpecInfo != null) {
+        return siblingSpecInfo;
       }
-      else if (!GoRefactorDeclarationsUtil.isWhiteSpaceOrCommentOrSemicolon(prev)) {
+      else if (!GoRefactorDeclarationsUtil.isWhiteSpaceOrCommentOrSemicolon(sibling)) {
         return null;
       }
       else {
-        prev = prev.getPrevSibling();
+        sibling = step(sibling, forward);
       }
     }
     return null;
+  }
+
+  private static @Nullable PsiElement step(@NotNull PsiElement element, boolean forward) {
+    return forward ? element.getNextSibling() : element.getPrevSibling();
   }
 
   private static @Nullable GoRefactorDeclarationsUtil.VarOrConstSpecInfo findVarOrConst(@NotNull PsiElement context) {
